The cache detail dialog quietly cuts the path list at fifty entries. Someone looking at an entry with hundreds of paths sees the first fifty with no sign that more exist, and has no way to see the rest before cleaning or whitelisting it. The cut is also made by position, so null entries within the first fifty use up slots, and fewer than fifty paths can appear even when plenty are available. The dialog should fill the short list with real paths, show plainly when more are hidden, and let the user expand to the full list and collapse it again. The choice should survive the dialog being recreated.

Today `onCreate` takes `cacheDetail.paths.size()`, caps it at `maxPathCount` (50 by default), and walks indexes 0 up to that cap, appending every non-null entry followed by a newline. The result goes into `R.string.apk_detail_path` and is shown in `path_text`. The comment above the loop already admits the quirk: with 120 paths only indexes 0 to 49 are read, and nulls among them are skipped, so fewer than 50 lines may appear. The text itself carries no sign that anything was left out.

That matters for this dialog in particular. Its buttons clean the entry or add it to the white list, and the path list is the only evidence the dialog gives of which paths those actions cover. If an entry has 120 paths, the user sees 50 and cannot tell that 70 more exist. If five of the first fifty slots are null, they see 45 while 70 real paths sit unread beyond index 49.

I want three behaviours. The collapsed list counts only the paths it actually shows, so it fills up to `maxPathCount` real lines. When more non-null paths remain, the list ends with a marker. Tapping the path text switches between the collapsed list and the complete one. I keep `maxPathCount` as the limit, because it is package-visible and a caller may already tune it. Its meaning shifts from "indexes considered" to "non-null paths shown while collapsed", and I update its doc comment to say so.

For the marker I append a single horizontal ellipsis character, "\u2026", after the last listed line. I could write a sentence such as "and 70 more" instead, but that would need a new string resource, which this file cannot supply, and a hard-coded English sentence would clash with the localised `getString` calls used everywhere else here. An ellipsis reads the same in every language. Because every listed path already ends in "\n", the ellipsis sits on a line of its own.

The toggle goes through the existing `onClick` switch as a new `R.id.path_text` case, in the same style as the buttons. It flips a private `showAllPaths` flag and rebuilds the text. To rebuild without looking the view up again, I keep `pathText` as a field rather than a local in `onCreate`. I attach the click listener only when hidden paths exist. That way a short list is not clickable and shows no press feedback for a tap that would do nothing. The case in `onClick` still checks `hasHiddenPaths()`, because `maxPathCount` is mutable and I would rather not trust that the listener and the data still agree.

Building the text moves into a private `updatePathText()` so that `onCreate` and the click handler share one code path. It walks the list by index using `size()` and `get(i)`, as the current loop does. I keep the indexed form on purpose: it is the access pattern the file already relies on, so it needs no assumption about the concrete type of `paths`, which is probably a `List<String>`. Null entries are skipped before they count. When collapsed and `listed` has reached `maxPathCount`, meeting one more non-null path sets `truncated` and stops the loop. A run of trailing nulls after the fiftieth real path therefore produces no misleading ellipsis.

The decision about the listener needs the total number of non-null paths, so a small `countListedPaths()` walks the list once. `hasHiddenPaths()` compares that count with `maxPathCount` using a strict greater-than. That matches the truncation rule in `updatePathText()`: with exactly 50 non-null paths, nothing is hidden, no ellipsis appears and the text is not clickable.

Two examples. Take 120 non-null paths. Today the dialog shows paths 0 to 49 and nothing else. After the change the collapsed view shows the same 50 lines plus a trailing "…" line, and one tap shows all 120 with no ellipsis. Now take 120 paths where indexes 3, 10, 20, 30 and 40 are null. Today the user sees 45 lines. After the change the collapsed view shows the first 50 non-null paths, reaching index 54, followed by "…".

A short list stays as it is. With 30 non-null paths, the old and new code both show the same 30 lines in the same order, each followed by a newline, with no marker. No click listener is attached to `path_text`, which had none before either.

Recreation is the next question. A `Dialog` can be rebuilt from saved state, for example when an owning activity manages it. `Dialog.onRestoreInstanceState` runs `onCreate` with the saved bundle, so I override `onSaveInstanceState()` to add the flag to the bundle from `super`. At the top of `onCreate` I read it back with a default of false when a bundle is present, before the text is first built. A `TextView` does not freeze its text by default, so it does not fight with the rebuilt value. The key is a private constant inside the dialog's own bundle, and it touches no stored format outside it.

There are some edge cases. If a caller sets `maxPathCount` to 0 and the entry has paths, the collapsed view shows only the ellipsis line, and a tap reveals everything. That seems more useful than today's empty list and follows directly from the same rule. Negative values behave like 0, because `listed >= maxPathCount` holds at once. An expanded list with thousands of paths can get long; `path_text` probably lives inside a scrolling container in the dialog layout, and that still needs checking on a device. If it does not, the expanded list would be clipped, though no worse than a long collapsed one.

What stays untouched is shown by the surrounding lines. The listener interface, the three values passed to `onCleanCacheDetail` and `onCacheAddWhiteList`, the dismiss behaviour, the icon fallback, the header and size text, and the swallowed failure around the ignore icon are all outside the change. The public constructor and `setListener` keep their signatures. The file's header comment says the dialog shows "up to fifty of its paths", which becomes false, so I rewrite that sentence to describe the collapsed limit, the ellipsis and the toggle. The old comment above the loop, which explained the positional cut, goes away along with the loop.

A test should pin down several things. With 120 non-null paths, the collapsed text has 50 path lines plus "…", and after one click on `path_text` it has all 120 with no "…". A second click brings back the collapsed form. Nulls among the first 50 slots must not reduce the collapsed count. Exactly 50 non-null paths, with or without trailing nulls, should produce no ellipsis and no click listener. Saving the state while expanded and recreating the dialog should give the expanded text again.

Finally, the ok and ignore handling is deliberately left alone. Expanding the list changes only what the user can inspect, not which entry the listener receives, so the clean and white-list calls remain exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows the details of one cache entry from an app's junk group in a dialog: the app icon, the
- * entry name and size, and up to fifty of its paths. The caller builds the dialog with the group,
+ * entry name and size, and its paths. At first at most maxPathCount non-null paths are listed;
+ * when the entry has more, the list ends with an ellipsis line and tapping the path text toggles
+ * between the short list and every path. The expanded state survives the dialog being recreated.
+ * The caller builds the dialog with the group,
  * the entry and a list position, sets a CacheDetailListener, then shows it. The confirm button
  * asks the listener to clean the entry, and the ignore text asks it to add the entry to the white
  * list. Both pass back the same three values, and both close the dialog, as cancel does.
@@ -30,9 +33,15 @@
 	private Context context;
 	private int position = 0;
 	/**
-	 * Upper bound on how many paths onCreate lists.
+	 * Upper bound on how many non-null paths the collapsed list shows.
 	 */
 	int maxPathCount = 50;
+	/**
+	 * Whether the path text lists every path instead of the first maxPathCount.
+	 */
+	private boolean showAllPaths = false;
+	private CustomTextView pathText;
+	private static final String STATE_SHOW_ALL_PATHS = "show_all_paths";
 
 	public CleanCacheDialog(Context context, JunkGroup junkItem,
 			JunkContent.CacheDetail cacheDetail, int position) {
@@ -62,6 +71,12 @@
 			}
 			this.dismiss();
 			break;
+		case R.id.path_text:
+			if (hasHiddenPaths()) {
+				showAllPaths = !showAllPaths;
+				updatePathText();
+			}
+			break;
 		default:
 			break;
 		}
@@ -70,6 +85,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showAllPaths = savedInstanceState.getBoolean(STATE_SHOW_ALL_PATHS, false);
+		}
 		this.setContentView(R.layout.dialog_junk_cache_regex_detail);
 		ImageView imgView = (ImageView) findViewById(R.id.junk_app_icon);
 		// Falls back to the platform's default app icon when no icon is returned for the package.
@@ -87,25 +105,16 @@
 				.getString(R.string.size_content,
 						FileSizeFormatter.valueToDiskSize(cacheDetail.size)));
 
-		CustomTextView pathText = (CustomTextView) findViewById(R.id.path_text);
+		pathText = (CustomTextView) findViewById(R.id.path_text);
 		pathText.setVisibility(View.VISIBLE);
-		// Only the first maxPathCount entries are read. With 120 paths, indexes 0 to 49 are
-		// considered, and null entries among them are skipped, so fewer than 50 lines may appear.
-		int size = cacheDetail.paths.size();
-		if(size > maxPathCount){
-			size = maxPathCount;
-		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < size; i++) {
-			String cachePath = cacheDetail.paths.get(i);
-			if(cachePath != null){
-				sb.append(cachePath + "\n");
-			}
-		}
-		pathText.setText(getContext().getString(R.string.apk_detail_path, sb));
+		updatePathText();
 		findViewById(R.id.cancel_button).setOnClickListener(this);
 		findViewById(R.id.ok_button).setOnClickListener(this);
 		findViewById(R.id.junk_ignore_text).setOnClickListener(this);
+		// The path text only reacts to taps when there is something to expand.
+		if (hasHiddenPaths()) {
+			pathText.setOnClickListener(this);
+		}
 		// Any failure while loading the ignore icon is swallowed, so the dialog still opens
 		// without it.
 		try {
@@ -114,6 +123,56 @@
 							R.xml.font_icon58));
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(STATE_SHOW_ALL_PATHS, showAllPaths);
+		return state;
+	}
+
+	/**
+	 * Counts the paths that can be listed, skipping null entries.
+	 */
+	private int countListedPaths() {
+		int count = 0;
+		for (int i = 0; i < cacheDetail.paths.size(); i++) {
+			if (cacheDetail.paths.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasHiddenPaths() {
+		return countListedPaths() > maxPathCount;
+	}
+
+	/**
+	 * Fills the path text with the non-null paths, one per line. Unless showAllPaths is set, it
+	 * stops after maxPathCount of them and ends with an ellipsis line to show that more exist.
+	 */
+	private void updatePathText() {
+		StringBuilder sb = new StringBuilder();
+		int listed = 0;
+		boolean truncated = false;
+		for (int i = 0; i < cacheDetail.paths.size(); i++) {
+			String cachePath = cacheDetail.paths.get(i);
+			if(cachePath == null){
+				continue;
+			}
+			if (!showAllPaths && listed >= maxPathCount) {
+				truncated = true;
+				break;
+			}
+			sb.append(cachePath + "\n");
+			listed++;
+		}
+		if (truncated) {
+			sb.append("\u2026");
+		}
+		pathText.setText(getContext().getString(R.string.apk_detail_path, sb));
 	}
 
 	public void setListener(CacheDetailListener listener) {
